The sign-in tests promise that signed-in state agrees in the static config, the saved preferences and the server session, but only the toolbar sign-in checks all three. The newly registered account is checked against the static config alone, and so is a refused sign-in, so a half-saved or wrongly saved customer would go unnoticed. Hold every sign-in outcome, accepted or refused, to all three places. Also cover two cases missing today: an email with no account is refused with the same warning as a wrong password, and a refused customer can sign in from the same screen. Keep every existing check.

The class comment says that each test checks signed-in state in three places: the static AppConfig fields, SessionPrefs, and the session the test server keeps for the token. That is a good rule, because the three can drift apart without the screen showing it. The trouble is that the tests do not follow it.

The toolbar sign-in does. After Sara signs in it compares "1" with AppConfig.customerId, with SessionPrefs.getCustomerId() and with server.session(AppConfig.token).customerId, and then reads "SARA" from the header. The registration test ends with only two checks: the new id against AppConfig.customerId, and "OMAR" in the header. Nothing there looks at the preferences or at the server.

The refused sign-in is thinner still. After the wrong password it checks that no activity was started and that AppConfig.customerId is the empty string. If the app saved the customer's id to the preferences before it looked at the server's answer, this test would pass, although a later launch could then probably treat the customer as signed in.

An example shows the gap for the new account. Suppose verification hands on the id "2", and signing in sets AppConfig.customerId to "2" but leaves the preferences without it. The present lines compare "2" with "2", read "OMAR", and pass. With the preferences compared as well, the same state fails at the saved value, and the failure says which place disagrees.

The refused side works the same way. Take the attempt with "wrong-one", and suppose the app leaves AppConfig.customerId empty but writes "1" to the preferences. Today both closing assertions hold. Once the preferences are checked against Sara's id, "1" equals "1" where it must not, and the test fails.

I could paste the missing assertions into each test, but that is how the drift came about: the full set lives in one test body and the others carry a part of it. Two shared checks fit better, next to openLogin and signIn, which are already shared steps. One takes the home activity that opened, the expected id and the expected header name. The other takes the login screen and the id that must not have been signed in.

I don't want to fold either check into signIn. That method only fills the form and taps, and its callers decide whether to wait for a new activity or for a toast. Putting an expected outcome into it would take that choice away and tangle the refused attempts with the accepted ones. Keeping the checks apart means a caller first waits in its own way and then asks about the state.

For the refused check I have to decide what the signed-out values are. For AppConfig.customerId the present test already pins the empty string, so that stays exact. For the preferences and the server session these tests establish no such value; it may be an empty string or null. Guessing would tie the tests to a detail that has nothing to do with sign-in. What matters is that the customer's id isn't there, so I compare with assertNotEquals, which holds for either form of absence.

The refused check must run only after the server has answered. Before that, every place would look signed out simply because nothing has happened yet. Each caller therefore waits for the warning toast first, as the wrong-password test does now. The check for a started activity moves into the shared check too, and since it asks the login screen's shadow for the next started activity, it still catches a home screen opened by mistake.

The warning text, "Warning: No match for E-Mail Address and/or Password.", speaks of both the address and the password, yet the only attempt that waits for it uses a known email with a wrong password. I want a case with an address that has no account, using "secret12", the password that is right for Sara. It should give the same warning and leave id "1" out of all three places. The test server probably answers an unknown address with this same message, as the wording suggests, but that is the one assumption to confirm when the case first runs.

The second missing case is recovery. A customer who mistypes a password normally corrects it on the same screen, but the wrong-password test stops at the refusal. A screen that left its submit text dead after a failure, or kept sending the first password, would get past it. The new case submits "wrong-one", waits for the warning, confirms the refusal in all three places, then submits "secret12" on the same Login_activity and expects Home_activity.

Confirming the refusal in the middle of that case is deliberate. Without it, a wrong password that was accepted quietly could leave "1" behind, and the final check would credit the second attempt with it. With it, the sequence has to go from signed out to "1" and "SARA". The refused check takes the next started activity from the login screen and requires none, so the activity picked up afterwards belongs to the corrected attempt.

The toolbar test loses nothing by using the shared check: the same three comparisons against "1" and the "SARA" comparison are made on the same home activity, in the same order. Each assertion now carries a short label, so a failure names the static config, the saved preferences, the server session or the header instead of giving two bare ids. The header is read through a TextView cast, which becomes a normal import, since the qualified name was spelled out in two tests.

The class comment needs care as well. As it stands it claims more than the tests do, and afterwards it should say who does the checking: accepted and refused outcomes each go through one shared check, and signIn itself still waits for nothing. What the tests should pin down is then simple to state: an accepted sign-in leaves the same id everywhere, and a refused one leaves that id nowhere and the login screen still usable.

@@ -2,18 +2,22 @@
  * Drives the sign-in and registration screens through the helpers inherited from CheckoutTestBase:
  * taps and typing on real views, then next() to pick up the activity each screen starts. Each test
  * checks that signed-in state agrees in three places: the static AppConfig fields, SessionPrefs,
- * and the session the test server keeps for the token. openLogin and signIn are shared steps.
- * signIn only fills and submits the form, so each caller decides what outcome it waits for.
+ * and the session the test server keeps for the token. assertSignedIn does this for an accepted
+ * sign-in and assertRefused for a refused one. openLogin and signIn are shared steps.
+ * signIn only fills and submits the form, so each caller decides what outcome it waits for and
+ * calls one of the two checks once that outcome has arrived.
  */
 package com.syviren.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.syviren.Home_activity;
 import com.syviren.Login_activity;
@@ -50,19 +54,39 @@
         tap(login.findViewById(R.id.txt_login));
     }
 
+    /**
+     * Checks an accepted sign-in on the home activity it opened. The same id must appear in the
+     * static config, in the saved preferences and in the server session bound to the token, and the
+     * header must show the customer's first name in capitals.
+     */
+    private void assertSignedIn(Home_activity signedIn, String customerId, String headerName) throws Exception {
+        assertEquals("static config", customerId, AppConfig.customerId);
+        assertEquals("saved preferences", customerId, SessionPrefs.getCustomerId());
+        assertEquals("server session", customerId, server.session(AppConfig.token).customerId);
+        assertEquals("header name", headerName,
+                ((TextView) signedIn.findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    /**
+     * Checks a refused sign-in: no activity is started and the given customer is signed in nowhere.
+     * Call it only after the server's warning has been shown, because before the answer arrives
+     * every place still looks signed out. The preferences and the server session are only required
+     * not to hold the id, whatever they use for "nobody".
+     */
+    private void assertRefused(Login_activity login, String customerId) throws Exception {
+        assertNull("no activity is started", shadowOf(login).getNextStartedActivity());
+        assertEquals("static config", "", AppConfig.customerId);
+        assertNotEquals("saved preferences", customerId, SessionPrefs.getCustomerId());
+        assertNotEquals("server session", customerId, server.session(AppConfig.token).customerId);
+    }
+
     @Test
     public void aCustomerSignsInFromTheToolbarAndComesBackSignedIn() throws Exception {
         start();
         Login_activity login = openLogin();
         signIn(login, "sara@example.com", "secret12");
         Home_activity signedIn = next(login, Home_activity.class);
-        // The same id, "1", must appear in the static config, in the saved preferences and in the
-        // server session bound to the token.
-        assertEquals("1", AppConfig.customerId);
-        assertEquals("1", SessionPrefs.getCustomerId());
-        assertEquals("1", server.session(AppConfig.token).customerId);
-        // The header shows the customer's first name in capitals.
-        assertEquals("SARA", ((android.widget.TextView) signedIn.findViewById(R.id.txt_username)).getText().toString());
+        assertSignedIn(signedIn, "1", "SARA");
 
         // Signed in, the cart's Checkout sends the customer's details and goes on to billing.
         home = signedIn;
@@ -92,9 +116,33 @@
         assertTrue(toastIs(login.getString(R.string.Please_enter_your_password)));
         signIn(login, "sara@example.com", "wrong-one");
         waitUntil(() -> toastIs("Warning: No match for E-Mail Address and/or Password."));
-        // A refused sign-in starts no activity and leaves customerId as the empty string.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppConfig.customerId);
+        assertRefused(login, "1");
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedLikeAWrongPassword() throws Exception {
+        start();
+        Login_activity login = openLogin();
+        // The password is the right one for customer "1", so only the email can cause the refusal.
+        signIn(login, "nobody@example.com", "secret12");
+        waitUntil(() -> toastIs("Warning: No match for E-Mail Address and/or Password."));
+        assertRefused(login, "1");
+    }
+
+    @Test
+    public void aRefusedCustomerCanSignInFromTheSameScreen() throws Exception {
+        start();
+        Login_activity login = openLogin();
+        signIn(login, "sara@example.com", "wrong-one");
+        waitUntil(() -> toastIs("Warning: No match for E-Mail Address and/or Password."));
+        // Checked here as well, so that the signed-in state below can only come from the second
+        // attempt.
+        assertRefused(login, "1");
+
+        // The login screen is not reopened: the corrected password goes into the same form.
+        signIn(login, "sara@example.com", "secret12");
+        Home_activity signedIn = next(login, Home_activity.class);
+        assertSignedIn(signedIn, "1", "SARA");
     }
 
     /** Checkout's register choice, the one-time code, the password, then signing in with the new account. */
@@ -143,7 +191,7 @@
         Login_activity login = next(password, Login_activity.class);
         signIn(login, "omar@example.com", "pass1234");
         Home_activity signedIn = next(login, Home_activity.class);
-        assertEquals(id, AppConfig.customerId);
-        assertEquals("OMAR", ((android.widget.TextView) signedIn.findViewById(R.id.txt_username)).getText().toString());
+        // The id handed on by the verification step is the one that ends up signed in.
+        assertSignedIn(signedIn, id, "OMAR");
     }
 }
